The incoming-call banner can only be shown once per service. When the manager hands a new listener to the running service, for a second call or updated caller data, the banner keeps the first caller's avatar, name and call type. Adding the already shown view to the window manager a second time also fails. The width is fixed at the first showing, so it goes stale after a rotation. A repeated show should refresh the banner in place, and teardown should only remove a window that was actually added.

Today `initWindow` does four things in order. It stores the listener, lazily builds the window manager, params and inflater, and inflates `view_calling` only when `mFloatingLayout` is null. Inside that inflate branch it fills the avatar, name and call-type text from `mCallListener.getBean()` and wires the three click handlers. It then checks whether the layout's parent is a `ViewGroup`, detaches it if so, and calls `addView`. The comment at the top of the method already admits the first weakness: a later listener changes what the taps call but not what is shown.

The second weakness is worse. After a successful `addView`, the layout's parent is the window's root, which is not a `ViewGroup`. The detach step therefore does nothing, and the unconditional `addView` runs again on the same view. The window manager rejects a view that is already added, so a second `initWindow` on a live service throws instead of showing anything. The manager keeps a binder and calls `getService().initWindow(mFListener)` on it, so this path is probably reachable whenever the manager shows a banner while the previous service is still bound.

The third weakness follows from the lazy `wmParams`. `getParamsData` sets the width from `ScreenUtils.getScreenWidth()` minus 30 dp, but only the first time. The params object then lives as long as the service. A banner shown again after the device rotates keeps the portrait width.

Teardown has a related gap. `onDestroy` calls `removeView` whenever `mFloatingLayout` is non-null. The layout is assigned before `addView` runs, so if `addView` failed, for example because the overlay permission was missing, `onDestroy` would ask the window manager to remove a view it never held. That fails as well.

I want one coherent behaviour: `initWindow` can be called any number of times. Each call rebinds the caller data from the current listener, refreshes the size, and either adds the window or updates the one already added. `onDestroy` removes only what was really added.

To know whether the window is added, I track it in a boolean field, `isWindowAdded`. It is set right after `addView` returns and cleared when the view is removed. I considered `View.isAttachedToWindow()`, but attachment happens on a later traversal, not synchronously inside `addView`. A quick second call could still slip through and double-add. The parent check that already exists cannot tell either, for the reason above. An explicit flag is set at exactly the point where the window manager has accepted the view, so it is the reliable choice.

When the flag is set, `initWindow` calls `updateViewLayout` with the same `wmParams` and returns early, skipping the detach and add. When it is not set, the existing detach-then-add path runs unchanged and then sets the flag. A first call therefore behaves as it does now: same params, same gravity `TOP`, x 0, y 160.

The data binding moves out of the inflate branch into a private `bindCallInfo(FloatingCallingListener)`. It runs on every call, after the layout exists. The click handlers stay in the inflate branch because they read `mCallListener` when tapped and never need rewiring. The binding logic itself does not change: the avatar still loads circle-cropped from `InitBean.imgAddPrefix(url)`, and callType 2 still gives "邀请你视频通话…" while any other value gives "邀请你语音通话…". Glide replaces a pending request on the same `ImageView`, so loading a second avatar into `cri` needs no extra clearing. With no listener or no bean, the method returns without touching the views. On a first showing that keeps the inflated defaults, exactly as now. On a later showing it leaves the previous caller's data in place. Re-inflating just to restore defaults would cost a full view rebuild for a case the manager probably never produces, so I document the behaviour instead.

For the width, I pull the expression into a small `bannerWidth()` helper. `getParamsData` uses it, and so does a new `else` branch on the `wmParams == null` check, so every later call re-measures. Only the width is refreshed. The height stays 70 dp, and gravity and offsets stay as they are, since none of them depend on screen orientation. For example, on a 1080 px wide screen at density 3, the first showing gets 1080 − 90 = 990 px, now and after the change. If the screen later reports 2340 px wide, the present code still uses 990 px, while the new code sets 2340 − 90 = 2250 px before `updateViewLayout` or `addView`.

One more interaction is with `hideAndOpenApp`, which sets the layout to `GONE` but leaves it in the window manager. It is private and has no caller in this class today. Still, if a banner hidden that way were shown again through `initWindow`, the refresh path would update an invisible view. So every call now sets the layout `VISIBLE` before adding or updating. On a first showing the freshly inflated layout is already visible, so nothing changes there. The comment on `hideAndOpenApp` is updated to say the banner stays added and comes back on the next `initWindow`.

Removal goes into a private `removeWindow()`. It returns at once if there is no layout. It calls `removeView` only when `isWindowAdded` is true and the window manager exists, then clears the flag and nulls `mFloatingLayout`. `onDestroy` calls it where the inline block was. For the normal case, a banner added and later destroyed, the result is the same as today: the view is removed and the field is nulled. The only difference is in the case where nothing was ever added.

Walking two calls through the new lines: the first call carries a bean with name "A" and callType 2. It inflates, wires the clicks, binds "A" and the video text, makes the layout visible, adds it and sets the flag. The second call carries name "B" and callType 1. It stores the new listener, re-measures the width, skips inflation, binds "B" and the voice text, sees the flag, and calls `updateViewLayout`. Under the present lines that second call stores the listener, leaves "A" and the video text on screen, and then throws from the repeated `addView`. A tap after the second call now reaches B's listener, matching what is shown.

Several comments become false and have to be mended. The class header says the layout is inflated once and added, and says nothing about repeats. The `mCallListener` doc and the opening comment of `initWindow` describe the stale-display problem. The binding comment has to move with the code. I also document the new flag and say why the parent check cannot replace it. Callers see no signature change: `initWindow(listener)` and the binder keep their shapes, and the manager's single call compiles as before.

A test should pin down a few behaviours. Two successive `initWindow` calls must produce exactly one `addView` and one `updateViewLayout` on a mocked window manager. After the second call, the name and call-type views must hold the second bean's values. A null bean on the second call must leave the first bean's text in place. The width must follow a changed screen width between calls. `onDestroy` after a failed `addView` must not call `removeView`, and after a successful one must call it exactly once.

@@ -2,9 +2,10 @@
  * Shows an incoming-call banner as an overlay window with the caller's avatar, name and call type,
  * and routes its reject, accept and open taps to a FloatingCallingListener. Binding only marks the
  * service as bound and hands out the binder. Nothing appears until a client calls initWindow
- * through getService, which inflates the layout once and adds it to the window manager. Each tap
- * calls the listener and then asks FloatingWindowCallingManager to destroy the floating service,
- * and onDestroy removes the banner window.
+ * through getService, which inflates the layout once and adds it to the window manager. Calling
+ * initWindow again while the banner is up rebinds its caller data and width in place instead of
+ * adding a second window. Each tap calls the listener and then asks FloatingWindowCallingManager
+ * to destroy the floating service, and onDestroy removes the banner window if it was added.
  */
 package com.evtevex.utils.util.floating_window_calling;
 
@@ -48,9 +49,14 @@
     private boolean isServiceBind;
     /**
      * Supplies the caller data shown on the banner and receives the tap callbacks; it is replaced
-     * on every initWindow call.
+     * on every initWindow call, and the banner's avatar and texts are rebound from it each time.
      */
     private FloatingCallingListener mCallListener;
+    /**
+     * True between a successful addView and the matching removeView. The layout's parent cannot
+     * tell this, because once the view is in a window its parent is not a ViewGroup.
+     */
+    private boolean isWindowAdded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,21 +95,31 @@
     public void onDestroy() {
         super.onDestroy();
         isServiceBind = false;
-        // The banner exists only if initWindow ran, and only then is it removed from the window
-        // manager.
-        if (mFloatingLayout != null) {
+        // The banner is removed from the window manager only if initWindow actually added it.
+        removeWindow();
+    }
+
+    /**
+     * Removes the banner from the window manager if it was added and drops the inflated layout.
+     * A layout that was inflated but never added is dropped without asking the window manager.
+     */
+    private void removeWindow() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        if (isWindowAdded && mWindowManager != null) {
             mWindowManager.removeView(mFloatingLayout);
-            mFloatingLayout = null;
-        }
+        }
+        isWindowAdded = false;
+        mFloatingLayout = null;
     }
 
     /**
      * 初始化组建
      */
     public void initWindow(FloatingCallingListener listener) {
-        // The listener is replaced on every call, but the banner's image and text are filled only
-        // when the layout is first inflated. A later listener therefore changes what the taps call
-        // without refreshing what is shown.
+        // The listener is replaced on every call and the banner's image and text are rebound from
+        // it below, so a later listener changes both what the taps call and what is shown.
         mCallListener = listener;
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -116,22 +132,18 @@
             wmParams.format = PixelFormat.TRANSLUCENT;
             wmParams.x = 0;
             wmParams.y = 160;
+        } else {
+            // The params outlive a rotation or a screen size change, so the width is measured
+            // again for every showing rather than kept from the first one.
+            wmParams.width = bannerWidth();
         }
         if (inflater == null) {
             inflater = LayoutInflater.from(getApplicationContext());
         }
         if (mFloatingLayout == null) {
             mFloatingLayout = inflater.inflate(R.layout.view_calling, null);
-            // Without a listener or bean the layout keeps its inflated defaults. Otherwise the
-            // avatar is loaded circle-cropped from the prefixed url, and callType 2 selects the
-            // video invitation text while any other value selects the voice text.
-            if (mCallListener != null && mCallListener.getBean() != null) {
-                ImageView cri = mFloatingLayout.findViewById(R.id.cri);
-                Glide.with(mFloatingLayout.getContext()).load(InitBean.imgAddPrefix(mCallListener.getBean().url)).circleCrop().into(cri);
-                ((TextView) mFloatingLayout.findViewById(R.id.tv_name)).setText(mCallListener.getBean().name);
-                ((TextView) mFloatingLayout.findViewById(R.id.tv_call_type)).setText(mCallListener.getBean().callType == 2 ? "邀请你视频通话…" : "邀请你语音通话…");
-            }
-            // Each of the three taps runs its listener callback first and then has the manager
+            // The click handlers read mCallListener when tapped, so they are wired once per
+            // inflation. Each of the three taps runs its listener callback first and then has the manager
             // tear down the floating service.
             mFloatingLayout.findViewById(R.id.iv_hunge).setOnClickListener(v -> {
                 L.INSTANCE.d("悬浮：service 拒绝");
@@ -155,6 +167,15 @@
                 FloatingWindowCallingManager.Companion.getInstance().destroyFloatingService();
             });
         }
+        bindCallInfo(mCallListener);
+        // hideAndOpenApp may have hidden the banner; every showing makes it visible again.
+        mFloatingLayout.setVisibility(View.VISIBLE);
+        if (isWindowAdded) {
+            // The banner is already in the window manager and adding it again would throw, so
+            // only the refreshed params are pushed to it.
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
         // Detaches the layout from any ViewGroup parent before adding it, since a view that has a
         // parent cannot be added to a window.
         final ViewParent parent = mFloatingLayout.getParent();
@@ -162,6 +183,23 @@
             ((ViewGroup) parent).removeView(mFloatingLayout);
         }
         mWindowManager.addView(mFloatingLayout, wmParams);
+        isWindowAdded = true;
+    }
+
+    /**
+     * Fills the banner from the listener's bean. Without a listener or bean the views are left as
+     * they are: the inflated defaults on a first showing, the previous caller otherwise. With a
+     * bean the avatar is loaded circle-cropped from the prefixed url, and callType 2 selects the
+     * video invitation text while any other value selects the voice text.
+     */
+    private void bindCallInfo(FloatingCallingListener listener) {
+        if (mFloatingLayout == null || listener == null || listener.getBean() == null) {
+            return;
+        }
+        ImageView cri = mFloatingLayout.findViewById(R.id.cri);
+        Glide.with(mFloatingLayout.getContext()).load(InitBean.imgAddPrefix(listener.getBean().url)).circleCrop().into(cri);
+        ((TextView) mFloatingLayout.findViewById(R.id.tv_name)).setText(listener.getBean().name);
+        ((TextView) mFloatingLayout.findViewById(R.id.tv_call_type)).setText(listener.getBean().callType == 2 ? "邀请你视频通话…" : "邀请你语音通话…");
     }
 
     /**
@@ -187,15 +225,24 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // The banner spans the screen width minus 30 dp and is 70 dp tall. For example, on a 1080
         // px wide screen at density 3 the width is 1080 − 90 = 990 px and the height is 210 px.
-        wmParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f);
+        wmParams.width = bannerWidth();
         wmParams.height = SizeUtils.dp2px(70f);
         wmParams.gravity = Gravity.CENTER_HORIZONTAL;
         return wmParams;
     }
 
-
-    /**
-     * Hides the banner and brings the app forward if it is in the background, then launches the
+    /**
+     * The current screen width minus 30 dp, read fresh on every call so a rotated screen gets its
+     * own width.
+     */
+    private int bannerWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f);
+    }
+
+
+    /**
+     * Hides the banner, which stays in the window manager until onDestroy and is shown again by the
+     * next initWindow, and brings the app forward if it is in the background, then launches the
      * activity named by FloatingWindowManager's floating type. UNKNOWN launches nothing, and any
      * failure is silently ignored.
      */
